The percentage ring can only jump. When a rate goes from 40 to 80, the arc and the text switch to the new value in a single redraw, so it is easy to miss that anything changed, or in which direction. Callers should be able to ask for a short, smooth move from the value on display to the new one, with arc and text staying in step. Calling setProgress with just a number must keep jumping as it does today, and getProgress must always report the value last set. A ring that is not on screen should simply take the new value.

Today there is one piece of state behind the ring, the int field progress. setProgress clamps its argument into it and calls invalidate, and onDraw derives both the arc's sweep and the percentage text from that field. Whatever was drawn before is forgotten the moment the field is assigned, so there is nothing to move from. That is the real cause: the value the caller has set and the value on display are the same variable.

So I separate the two. progress stays as it is, the clamped number that getProgress returns, and a new float, shownProgress, holds what onDraw paints. Without a move in flight they are equal. While one is running, shownProgress travels towards progress. The alternative of animating progress itself would be smaller, but getProgress would then return passing values for a fraction of a second, and a caller that sets 80 and reads back 43 would rightly call that a bug.

For the caller's side I add a second form of setProgress that takes a boolean. The one-argument form delegates to it with false, so existing calls keep compiling and keep jumping. I know the ring is used on a subject screen for an average correct rate, through a generated binding, and the field type and the constructors it relies on are not affected. Making every call animate would be less code, but it would change how that screen behaves without anyone there asking for it.

The movement comes from a single ValueAnimator held in a final field, with its 400 millisecond duration and its listener set up in the constructor next to the paints. This follows how the view already keeps its paints and its rectangle for reuse. It also means there is never a null animator to check for: cancelling one that is not running does nothing. I write the listener as an anonymous class, because I have not checked which Java language level the module is built with.

Take a ring at 40 that is set to 80. Under the present lines the sweep goes from 144 to 288 degrees and the text from 40% to 80% in one redraw. With the animated form, the platform's default easing has covered about 15 percent of the way after 100 milliseconds, so the ring stands near 45.9, sweeps about 165 degrees and reads 46%. Halfway through the time it is at 60, with 216 degrees and 60%, and it finishes at 288 degrees and 80%. With the plain form, shownProgress becomes 80 immediately and the same 288 degrees and 80% come out as now.

The text needs a decision because the drawn value is now fractional. I round it to the nearest integer. Truncating looks tempting, since it would hold back 100% until the very end, but the last interpolated float may land a hair under the target, and then a ring set to 80 could rest on 79%. Rounding is immune to that, and for whole numbers it prints exactly what is printed today.

A new value can arrive in the middle of a move. setProgress cancels the animator first in every case. Cancelling leaves shownProgress where it is, so if the ring has reached 60 on its way to 80 and is then told to animate to 20, it turns round from 60 without a jump. If the second call is the plain one, the ring goes straight to its value, and the cancelled animator cannot overwrite it afterwards.

The other edge is a view that is not on screen. Animating there is wasted work, and an animator started before the view is attached might keep running for a view that is never attached at all. I therefore animate only when isShown is true and otherwise take the value at once. The consequence is that a value set while the screen is still being built appears without movement, which I accept. When the view is detached during a move, I cancel and set shownProgress to progress, so that a view attached again later shows the right number and not a frozen halfway one.

Tests should pin down that the plain form draws the set value on the next redraw, that getProgress returns the clamped target immediately after an animated call, with 140 giving 100 and -5 giving 0, and that a plain call during a move wins. A detach in mid-move followed by a redraw should show the target. The comment at the top that describes setProgress as clamping and invalidating has to mention the animated route too.

@@ -1,11 +1,13 @@
 /*
  * Draws a progress ring centred in the largest square that fits the view: a full track circle,
  * then an arc over it starting at the top, then the percentage text centred on both axes.
- * setProgress clamps its input and invalidates, so onDraw only sees 0 to 100. The paints are
- * configured once in the constructor, with stroke and text sizes scaled by the screen density.
+ * setProgress clamps its input and either jumps to it or animates towards it, so onDraw only sees
+ * 0 to 100. The paints are configured once in the constructor, with stroke and text sizes scaled
+ * by the screen density.
  */
 package com.ixnotix.commonui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -26,7 +28,18 @@
      * Reused on every frame, so onDraw allocates no rectangle.
      */
     private final RectF oval = new RectF();
+    /**
+     * Moves shownProgress towards progress; reused for every animated change.
+     */
+    private final ValueAnimator progressAnimator = new ValueAnimator();
+    /**
+     * The percentage last set, already clamped.
+     */
     private int progress;
+    /**
+     * The percentage onDraw paints. It differs from progress only while the animator is running.
+     */
+    private float shownProgress;
 
     public AnnulusCustomizeView(Context context) {
         this(context, null);
@@ -52,16 +65,48 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(16 * density);
         textPaint.setColor(Color.parseColor("#FF333333"));
+        progressAnimator.setDuration(400);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public int getProgress() {
         return progress;
     }
 
-    /** Sets the percentage; values outside 0..100 are clamped. */
+    /** Sets the percentage without animation; values outside 0..100 are clamped. */
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets the percentage; values outside 0..100 are clamped. With animate, the arc and the text
+     * move from what is drawn now to the new value, while getProgress returns it right away.
+     */
+    public void setProgress(int progress, boolean animate) {
+        // Cancelling leaves shownProgress where it is, so a new animation continues from there.
+        progressAnimator.cancel();
         this.progress = Math.max(0, Math.min(100, progress));
-        invalidate();
+        if (animate && isShown()) {
+            progressAnimator.setFloatValues(shownProgress, this.progress);
+            progressAnimator.start();
+        } else {
+            shownProgress = this.progress;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settle on the final value, so a view attached again does not show a halfway one.
+        progressAnimator.cancel();
+        shownProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -78,10 +123,11 @@
         canvas.drawArc(oval, 0, 360, false, ringPaint);
         // An angle of -90 is the top of the circle, and a positive sweep runs clockwise, so
         // progress 25 sweeps 90 degrees to the right-hand side.
-        canvas.drawArc(oval, -90, 360f * progress / 100f, false, progressPaint);
+        canvas.drawArc(oval, -90, 360f * shownProgress / 100f, false, progressPaint);
         // ascent is negative, so subtracting half of descent + ascent moves the baseline down
         // until the glyphs' vertical middle sits on the view's centre.
         float baseline = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
-        canvas.drawText(progress + "%", getWidth() / 2f, baseline, textPaint);
+        // shownProgress is fractional during an animation; the text shows the nearest integer.
+        canvas.drawText(Math.round(shownProgress) + "%", getWidth() / 2f, baseline, textPaint);
     }
 }
